The account tests prove that a login survives a restart only for the seeded job seeker and the seeded phone-based HR. Nothing proves that an account created during a test is really usable. The SMS-registered seeker and the newly registered HR are never checked after a restart. The registered HR is never logged out and back in with the password it chose. The HR logout test also does not check that the logout itself survives a restart.

Extend the tests to cover these cases. A registration should count as working only if the new account can sign in again later with its own password, and a wrong password is refused.

The SMS login test, smsCodeLogin, reads the code from sms_code and logs in. It checks that "mine" shows the new phone and the "请完善简历" placeholder, and then it ends. Two things go untested. The server may not have stored a users row for that phone, and the app may keep the session only in memory. The first test does relaunch with Host.launch() for the seeded seeker, but the account the SMS flow creates is never relaunched. I want to close this gap with two checks. The first is that sql("SELECT uid FROM users WHERE mobile=?", phone) is not null. The second is that mine(Host.launch()) is a MessageHome_My that shows the same phone once its load finishes.

hrRegistration has the same gap and a deeper one. It types a username and two matching passwords, follows the two started Intents and builds TabHome from the second. It then checks the phone row and the "请完善企业资料" placeholder on MessageHome_daizhao. The password is sent to the server but never used again, so the test would pass even if the server stored nothing usable for login. A registration only matters if the account can sign in later. The real proof is to log out, log in with the chosen password, and see a different password refused.

hrPage logs out through out_APP and the confirm dialog. It checks the "退出登录成功" toast, the "false" hr_login_state in the "isfist" preferences, and that "mine" on the returned TabHome is MessageHome_My. It does not relaunch. A logout that resets only the in-memory tab while some other stored state still says "HR" would pass today. A fresh launch should land on the guest page, which shows "当前未登录" as its name. I will assert that on a new Host.launch().

A new test needs a registration, a logout and an HR login screen. All three exist today only inline, so the work starts by giving each a helper. That keeps the new test from copying the click paths a third time.

For registration I split the flow in two. The first helper, hrRegisterScreen, goes from a fresh launch through the home's company_release button to Login and its register link, checks the "企业注册" title, and returns the Register_my screen. The second helper, hrRegister, types a username and the same password into both fields and clicks get_in. It follows the company page Intent (10 s) and the TabHome Intent (1 s), checks the tag "message_daizhao" and the "page/company_info?uid=<id>&" url, and returns the TabHome built from the tab Intent.

hrRegistration needs the split because its mismatch check ("密码不相同") has to run on the same Register_my screen before the successful submit. So it opens the screen, does the mismatch step itself, and then passes the screen to hrRegister. The old code retyped only hr_Num_key2 before the second submit. The helper retypes all three fields with the same values, so the request the server sees is the same. Every assertion hrRegistration made before remains, either in the test or in the helper it calls. The url check still uses the id read from the hr table by username, and the "&" still stops id 1 from matching 12.

The logout helper takes the HR's "mine" activity. It clicks out_APP, confirms through ShadowDialog.getLatestDialog(), opens the following TabHome and asserts "退出登录成功". hrPage keeps its preference check and its MessageHome_My check after calling it, so nothing there gets weaker. Only the relaunch check is new.

For login, hrLogin today launches, clicks company_release, opens Login, types the user and the fixed "123456", and opens TabHome. The new test has to type a wrong password first and watch the refusal. That means stopping at the Login screen, which hrLogin cannot do, so I factor out hrLoginScreen and have hrLogin call it. hrLogin keeps its signature and its "123456", so its two callers keep getting the same TabHome. I considered adding a password parameter to hrLogin. The new test still needs the screen in between, though, and a second overload would have no caller.

The new test registers a name built from System.nanoTime() with the password "abcdef" and waits for the HR page to show that name as its phone row. Then it logs out and checks that "mine" is MessageHome_My. Next it opens the HR login screen and tries the seeded accounts' "123456". Because the new account's password is "abcdef", the server should refuse it with "用户名或密码错误". That is the same refusal text the file already waits for in the HR login checks. Since it comes from the server, the test waits up to 5 s rather than reading the toast at once.

After a refusal, the login screen probably enforces a 30 s wait before it accepts another try. The existing HR login checks deal with that by advancing the main looper by 31 s, and I do the same. Then "abcdef" should land on a TabHome whose "mine" is MessageHome_daizhao. Its phone row should equal the registered name and its name row should show "请完善企业资料". The account should be untouched by the logout and still have no company data.

Take the name "hr123@reg.example" as an example. Today the test stops once TabHome shows it, and no password is ever checked against it. With the new test, "123456" must produce "用户名或密码错误" and "abcdef" must lead back to the HR page with "hr123@reg.example" as its phone.

For hrPage's e-mail HR, the current test ends with mine(after) being MessageHome_My. It now also requires mine(Host.launch()) to be MessageHome_My with "当前未登录". guestPage already reads that text without waiting, so I read it at once too.

There are a few edge cases. The nanoTime name keeps each run's registration new, so a leftover row from an earlier run cannot make a login pass. The new test uses the same "@reg.example" pattern as hrRegistration, and nanoTime differs between the two calls. The e-mail form matters because the HR login screen accepts only a phone or an e-mail. The password "abcdef" has six characters, which meets Register_my's six-character minimum.

The logout helper reads the latest dialog right after the click. This is the same timing hrPage relies on now. The class comment gets "logging out" added, so it still describes what the file covers.

@@ -63,7 +63,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Logins, SMS login, HR registration, the job seeker's and the HR's "mine" pages. */
+/** Logins, SMS login, HR registration, logging out, the job seeker's and the HR's "mine" pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -119,20 +119,18 @@
 		Host.waitFor(() -> text(me, R.id.tv_home_phone).equals(phone), 5000);
 		// A brand-new account has no resume, so the name row shows its placeholder.
 		assertEquals("请完善简历", text(me, R.id.tv_home_name));
+		// The server must have stored the account under this phone, and the SMS login must outlast
+		// a restart just as the password login does.
+		assertTrue(sql("SELECT uid FROM users WHERE mobile=?", phone) != null);
+		final Activity again = mine(Host.launch());
+		assertTrue(again instanceof MessageHome_My);
+		Host.waitFor(() -> text(again, R.id.tv_home_phone).equals(phone), 5000);
 	}
 
 	/** HR registration; passwords that differ show their message; it ends on the HR tab under the company page. */
 	@Test
 	public void hrRegistration() throws Exception {
-		TabHome tabs = Host.launch();
-		// The home tab is the CompanyActivity stored under "tab_home" in TabHome's
-		// LocalActivityManager.
-		CompanyActivity home = (CompanyActivity) tabs.getLocalActivityManager().getActivity("tab_home");
-		home.findViewById(R.id.company_release).performClick();
-		Login login = open(home, Login.class);
-		login.findViewById(R.id.register).performClick();
-		Register_my reg = open(login, Register_my.class);
-		assertEquals("企业注册", text(reg, R.id.top_title));
+		Register_my reg = hrRegisterScreen();
 		// nanoTime keeps the username unique across runs.
 		String name = "hr" + System.nanoTime() + "@reg.example";
 		type(reg, R.id.hr_Num, name);
@@ -141,25 +139,15 @@
 		reg.findViewById(R.id.get_in).performClick();
 		// The mismatch is caught locally, so the toast is there at once.
 		assertEquals("密码不相同", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.hr_Num_key2, "abcdef");
-		reg.findViewById(R.id.get_in).performClick();
-		// A successful registration starts two activities in turn. The first, the company page
-		// carrying "url", can wait up to 10 s for the server. TabHome follows it and needs only 1
-		// s.
-		Intent page = Host.nextStarted(reg, 10000);
-		Intent tab = Host.nextStarted(reg, 1000);
-		String hrId = sql("SELECT id FROM hr WHERE username=?", name);
-		assertEquals(TabHome.class.getName(), tab.getComponent().getClassName());
-		assertEquals("message_daizhao", tab.getStringExtra("tag"));
-		// The url must carry the new HR's id as stored in the hr table, followed by "&" so that,
-		// for example, id 1 cannot match 12.
-		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("page/company_info?uid=" + hrId + "&"));
-		// TabHome is built from the started Intent so that its "tag" extra selects the HR tab.
-		TabHome hrTabs = Robolectric.buildActivity(TabHome.class, tab).setup().get();
+		TabHome hrTabs = hrRegister(reg, name, "abcdef");
 		final Activity me = hrTabs.getCurrentActivity();
 		assertTrue(me instanceof MessageHome_daizhao);
 		Host.waitFor(() -> text(me, R.id.tv_home_phone).equals(name), 5000);
 		assertEquals("请完善企业资料", text(me, R.id.tv_home_name));
+		// A fresh launch must keep the new HR logged in, as it does for the seeded HR.
+		final Activity again = mine(Host.launch());
+		assertTrue(again instanceof MessageHome_daizhao);
+		Host.waitFor(() -> text(again, R.id.tv_home_phone).equals(name), 5000);
 	}
 
 	/** The job seeker's page: avatar, badges, every row and menu item, points. */
@@ -242,13 +230,13 @@
 		}
 		// Logging out goes through a confirm dialog. After it, the "isfist" preferences hold
 		// "false" for hr_login_state, and "mine" is the job seeker's page again.
-		me.findViewById(R.id.out_APP).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		TabHome after = open(me, TabHome.class);
-		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+		TabHome after = logout(me);
 		assertEquals("false", me.getSharedPreferences("isfist", 0).getString("hr_login_state", ""));
 		assertTrue(mine(after) instanceof MessageHome_My);
+		// The logout must outlast a restart: a fresh launch shows the guest page.
+		final Activity again = mine(Host.launch());
+		assertTrue(again instanceof MessageHome_My);
+		assertEquals("当前未登录", text(again, R.id.tv_home_name));
 	}
 
 	/** Login's checks: HR mode wants a phone or an e-mail and a password; the server's refusal is shown; 30 s later a retry logs in, and stays in after a restart. */
@@ -282,6 +270,33 @@
 		final Activity again = mine(Host.launch());
 		assertTrue(again instanceof MessageHome_daizhao);
 		Host.waitFor(() -> text(again, R.id.tv_home_phone).equals("13801010002"), 5000);
+	}
+
+	/** A newly registered HR logs out and logs back in with its own password; another password is refused. */
+	@Test
+	public void registeredHrLogsOutAndInAgain() throws Exception {
+		// nanoTime keeps the username unique across runs, so no older row can make the login pass.
+		String name = "hr" + System.nanoTime() + "@reg.example";
+		TabHome hrTabs = hrRegister(hrRegisterScreen(), name, "abcdef");
+		final Activity me = hrTabs.getCurrentActivity();
+		assertTrue(me instanceof MessageHome_daizhao);
+		Host.waitFor(() -> text(me, R.id.tv_home_phone).equals(name), 5000);
+		TabHome after = logout(me);
+		assertTrue(mine(after) instanceof MessageHome_My);
+		Login login = hrLoginScreen();
+		// The seeded accounts' password is not this account's, so the server refuses it.
+		type(login, R.id.secretNum, name);
+		type(login, R.id.secretNum_key, "123456");
+		login.findViewById(R.id.get_in).performClick();
+		Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// As in loginChecks, 31 s of looper time lets the 30 s wait after a refusal pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		type(login, R.id.secretNum_key, "abcdef");
+		login.findViewById(R.id.get_in).performClick();
+		final Activity again = mine(open(login, TabHome.class));
+		assertTrue(again instanceof MessageHome_daizhao);
+		Host.waitFor(() -> text(again, R.id.tv_home_phone).equals(name), 5000);
+		assertEquals("请完善企业资料", text(again, R.id.tv_home_name));
 	}
 
 	/** A job seeker who logs in (a job's apply asks for it) on a device where an HR was logged in gets the job seeker's page. */
@@ -394,6 +409,16 @@
 		return open(login, TabHome.class);
 	}
 
+	/** Logs out from an HR's "mine" page through its confirm dialog; returns the TabHome that follows. */
+	private static TabHome logout(Activity me) throws Exception {
+		me.findViewById(R.id.out_APP).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		TabHome after = open(me, TabHome.class);
+		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+		return after;
+	}
+
 	/** The list of the drop-down menu that is showing. */
 	private static ListView menu() {
 		// The window views are read through reflection, because WindowManagerGlobal offers no
@@ -469,12 +494,52 @@
 		}
 	}
 
-	/** From the start, the home's publish button leads an HR to Login; returns TabHome after it. */
-	private static TabHome hrLogin(String user) throws Exception {
+	/** From the start, the home's publish button leads an HR to Login; returns that Login. */
+	private static Login hrLoginScreen() throws Exception {
 		TabHome tabs = Host.launch();
+		// The home tab is the CompanyActivity stored under "tab_home" in TabHome's
+		// LocalActivityManager.
 		CompanyActivity home = (CompanyActivity) tabs.getLocalActivityManager().getActivity("tab_home");
 		home.findViewById(R.id.company_release).performClick();
-		Login login = open(home, Login.class);
+		return open(home, Login.class);
+	}
+
+	/** The HR Login's register link leads to Register_my titled for companies; returns it. */
+	private static Register_my hrRegisterScreen() throws Exception {
+		Login login = hrLoginScreen();
+		login.findViewById(R.id.register).performClick();
+		Register_my reg = open(login, Register_my.class);
+		assertEquals("企业注册", text(reg, R.id.top_title));
+		return reg;
+	}
+
+	/**
+	 * Registers an HR on reg with matching passwords, checks the two activities that follow and
+	 * returns the HR's TabHome built from the second.
+	 */
+	private static TabHome hrRegister(Register_my reg, String name, String password) throws Exception {
+		type(reg, R.id.hr_Num, name);
+		type(reg, R.id.hr_Num_key1, password);
+		type(reg, R.id.hr_Num_key2, password);
+		reg.findViewById(R.id.get_in).performClick();
+		// A successful registration starts two activities in turn. The first, the company page
+		// carrying "url", can wait up to 10 s for the server. TabHome follows it and needs only 1
+		// s.
+		Intent page = Host.nextStarted(reg, 10000);
+		Intent tab = Host.nextStarted(reg, 1000);
+		String hrId = sql("SELECT id FROM hr WHERE username=?", name);
+		assertEquals(TabHome.class.getName(), tab.getComponent().getClassName());
+		assertEquals("message_daizhao", tab.getStringExtra("tag"));
+		// The url must carry the new HR's id as stored in the hr table, followed by "&" so that,
+		// for example, id 1 cannot match 12.
+		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("page/company_info?uid=" + hrId + "&"));
+		// TabHome is built from the started Intent so that its "tag" extra selects the HR tab.
+		return Robolectric.buildActivity(TabHome.class, tab).setup().get();
+	}
+
+	/** Logs an HR in from the home's publish button with the seeded password; returns TabHome after it. */
+	private static TabHome hrLogin(String user) throws Exception {
+		Login login = hrLoginScreen();
 		type(login, R.id.secretNum, user);
 		type(login, R.id.secretNum_key, "123456");
 		login.findViewById(R.id.get_in).performClick();
